The row-binding code in the city list adapter is harder to follow than it needs to be.

- Every bind builds the same region entry twice over, once for replacing and once for appending.
- A fresh click listener is attached to the inner list even when a recycled row already has one.
- The show/hide decision takes five lines.
- Clearing the expanded flags walks the regions with a manual iterator.

I want this logic simplified so the adapter is easier to maintain. Tapping, expanding and loading sub-regions must behave exactly as they do now.

Today `getView` does four jobs in one body:
- It inflates or reuses a row.
- It looks up the inner `ListView` and sets a new `CityItemClickListener(this)` on it.
- It records a `Regiion1` for the position in `expandedItems`.
- It sets the visibility of the inner list from `region.show`.

The bookkeeping step writes `new Regiion1(region, false, lv, holder.nameText)` twice. One copy is in the `set` branch for a position that already has an entry. The other is in the `add` branch for a new one. The two calls differ only in the list method used, so the entry should be built once and the set-or-add choice given a name of its own.

I plan a small private helper that takes the position and the entry. It calls `set` when `position < expandedItems.size()` and `add(position, item)` otherwise. The comment that sits inside `getView` today moves onto the helper. Its warning that position must not exceed the current list size stays, because `add(position, …)` still throws for a gap. I keep the exact comparison and the exact `add(position, …)` call rather than padding the list with placeholders. Padding would change what happens when a far position is bound first, and this is only meant to be a cleanup. The field comment says `getView` writes these entries, and that stays true because `getView` is the only caller of the helper.

The listener is the second duplication. `CityItemClickListener` is built from nothing but `this`. A listener created for a recycled row is therefore equivalent to the one already on it, and rebuilding it on every scroll is waste that hides what the code means. I attach it once, in the `view == null` branch right after inflation.

Ideally the holder would also keep the inner list, but `CityListHolder` is defined elsewhere and I only know that it has `nameText`. So after the branch I still look up `lv` with `findViewById`, and it is passed to the new entry and used for visibility as before. A recycled view keeps its listener, since nothing else in this class resets it.

The visibility `if/else` becomes a single `setVisibility(region.show ? View.VISIBLE : View.GONE)`. It gives the same two outcomes.

In `toggleRegion` the explicit `Iterator` loop becomes an enhanced `for` over `this.regions`. Each element is still cast to `Regiion`, and its `show` is still set to false. After that, `regions.get(i)` is taken and marked shown, as before. The order is kept on purpose:
- All flags are cleared first.
- Then the lookup happens, which throws for an out-of-range `i`.
- Then `loadSubRegions`, then `notifyDataSetChanged`.

I considered a single indexed pass that sets `show = index == i`. I rejected it: an invalid `i` would then clear all flags without throwing at the same point, and `ApiHelper.showLoading` would run before the failure inside `loadSubRegions`. With the loop gone, the `java.util.Iterator` import is unused and goes.

Three examples show the behaviour is unchanged:
- Three regions, `toggleRegion(ctx, 1)`. Both the old and the new loop leave the flags as false, true, false. `loadSubRegions` is then called with region 1 and index 1.
- First bind of position 0 with `expandedItems` empty. The test `0 < 0` is false, so the entry is appended at index 0 in both versions. A later rebind of position 0 sees `0 < 1` and replaces it.
- Binding position 2 while the list holds one entry still reaches `add(2, …)`, which throws `IndexOutOfBoundsException` both before and after.

Nothing a caller sees changes:
- The constructor used by `CityListCallBack` is untouched.
- `RegionCallback` still receives the same `Regiion1` for the expanded index.
- The package-visible `subRegions` and `handler` are untouched.

A test should pin down three things:
- After `toggleRegion`, exactly one region has `show` set.
- Binding positions 0 and 1, then rebinding 0, leaves two entries with the newest one at index 0.
- A recycled row still routes taps to a `CityItemClickListener`, and the inner list is `VISIBLE` only for the shown region.

@@ -25,7 +25,6 @@
 import com.obsavo.util.ApiHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
@@ -73,9 +72,8 @@
     public void toggleRegion(final Context context, final int i) {
         // Every show flag is cleared first, so only the chosen region stays expanded after
         // notifyDataSetChanged.
-        Iterator it = this.regions.iterator();
-        while (it.hasNext()) {
-            ((Regiion) it.next()).show = false;
+        for (Object item : this.regions) {
+            ((Regiion) item).show = false;
         }
         Regiion region = (Regiion) this.regions.get(i);
         region.show = true;
@@ -95,6 +93,18 @@
         return 0L;
     }
 
+    /**
+     * Keeps one entry per position, which loadSubRegions later reads: a rebind replaces it.
+     * position must not exceed the current list size.
+     */
+    private void bindExpandedItem(int position, Regiion1 item) {
+        if (position < expandedItems.size()) {
+            expandedItems.set(position, item);
+        } else {
+            expandedItems.add(position, item);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CityListHolder holder = null;
         View view = convertView;
@@ -103,28 +113,19 @@
             holder = new CityListHolder(this);
             view = View.inflate(parent.getContext(), R.layout.item_city_list, null);
             holder.nameText = (TextView) view.findViewById(R.id.name);
+            // A recycled row keeps its inner list and listener, so the listener is attached once.
+            ((ListView) view.findViewById(R.id.city_list))
+                    .setOnItemClickListener(new CityItemClickListener(this));
             view.setTag(holder);
         } else {
             holder = (CityListHolder) view.getTag();
         }
 
         ListView lv = (ListView) view.findViewById(R.id.city_list);
-        lv.setOnItemClickListener(new CityItemClickListener(this));
-
-        // Keeps one entry per position, which loadSubRegions later reads: a rebind replaces it.
-        // position must not exceed the current list size.
-        if (position < expandedItems.size()) {
-            expandedItems.set(position, new Regiion1(region, false, lv, holder.nameText));
-        } else {
-            expandedItems.add(position, new Regiion1(region, false, lv, holder.nameText));
-        }
+        bindExpandedItem(position, new Regiion1(region, false, lv, holder.nameText));
 
         holder.nameText.setText(region.region_name);
-        if (region.show) {
-            lv.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.GONE);
-        }
+        lv.setVisibility(region.show ? View.VISIBLE : View.GONE);
         return view;
     }
 }
